When creating a marketing activity, the end date dialog takes no account of the start date already chosen. It opens on today and lets the user pick a day before the start, and moving the start past the end leaves an impossible period on screen.

Once a start date is picked, the end dialog should offer no earlier day and should open on a day that is allowed. If a new start date falls after the chosen end date, the end date should be emptied and the user told to pick again. Same-day activities must stay possible, and start dates stay unrestricted.

The two dates on this screen are picked independently. showDatePicker builds a dialog the first time a label is tapped, seeds it from Calendar.getInstance, stores it in startdatapick or enddatapick, and shows it. Nothing in that path looks at the other label. The handler is just as isolated: the start case writes the label, parses the timestamp and breaks, without a glance at the end date.

The cause is that the relation between the dates lives in one place only. The comment on the timestamp fields says they are read only by the start-before-end check, which probably runs when the user commits. Until then the screen accepts any pair, even though it has everything it needs to rule out a bad one at the moment of picking.

Take today as 2024-06-03 and a start date of 2024-06-20. Under the present lines a first tap on the end label opens the dialog on 2024-06-03, and nothing stops the user from choosing 2024-06-10. With the change the dialog has 2024-06-20 as its minimum and opens on that day, because today lies before the minimum. If the start is 2024-06-01 instead, today is already allowed, so the dialog still opens on 2024-06-03 as it does now, only with the days before 2024-06-01 ruled out.

The other order matters too. Suppose the end label already shows 2024-06-10 and the user then picks 2024-06-20 as the start. Today both labels keep their text and the period is back to front. With the change the start case sees that starttime is greater than endtime, empties the end label, sets endtime back to 0 and shows a toast asking for a new choice. If the start is moved to 2024-06-10, the two timestamps are equal, the strict comparison is false and the end date stays, so an activity of one day is still possible.

I consider giving the start dialog a matching upper limit and decide against it. A user who wants to shift a whole period later would then have to move the end first and the start second, which is an annoying order to discover. Clearing an end date that no longer fits keeps the start free and leaves a single rule: the start leads and the end follows. Silently moving the end to the new start would also be consistent, but it invents a date the user never chose, so an empty label is more honest.

The cached dialog needs care. If enddatapick is kept after the start changes, it still carries the minimum it was built with, or none at all if it was built before any start was picked. I could call setMinDate again on every tap, but older Android releases do not dependably honour a second minimum within the same year on the same picker. Setting enddatapick to null whenever a start date arrives avoids that: the next tap builds a fresh dialog with the right bound, and taps in between still reuse it. The start dialog keeps its caching untouched.

Rebuilding has a side effect to cover. A reused dialog remembers the day last picked in it, whereas a new one would fall back to today. With an end date of 2024-06-25 and a start moved from 2024-06-10 to 2024-06-20, the end date survives, and the user should find the dialog on 2024-06-25 at the next tap. So a new dialog first looks at its own label and opens on the date there; only when the label is empty does it choose between today and the minimum.

For the minimum I need milliseconds, since that is what setMinDate takes. The starttime field looks tempting, but its unit is decided by DateUtil.getTimestamp3, which is probably milliseconds though I would have to check. The field also keeps its previous value when parsing fails. Reading the label back through SimpleDateFormat gives a Calendar at midnight local time, with no assumption about that helper. Comparing starttime with endtime is safe regardless, because both come from the same call.

Midnight is also the right moment for the bound. The start day itself must remain selectable, and a minimum at the beginning of that day includes it. When today is the start day, the current time is not before midnight, so the dialog opens on today, which is the same day anyway. An empty label or text that does not parse yields null, and null means no bound and the usual opening on today, so a user who picks the end first sees what they see now.

Reading a label requires a TextView, so the first parameter of showDatePicker becomes one instead of a plain View. The method is private, and both calls in click pass the bound label fields, so nothing outside is affected. IntegralActivity starts this screen with a discounttype of 2, and neither that extra nor the result it waits for is involved here.

Several comments stop being true and have to move with the code. The timestamps are now read in the handler as well, endtime can return to 0, the end dialog can be null again after its first use, and a new dialog no longer always opens on today. The existing start-before-end check should stay as a last guard, because a date that fails to parse can still leave a stale timestamp behind.

A test should pin down the boundary first: a start equal to the end keeps the end date, and a start one day later clears it and resets the timestamp. It should then confirm that the end dialog built after a start change carries the new minimum and not the previous one, and that a surviving end date is where it opens. Picking the end date with no start chosen should still give an unbounded dialog. I would also check by hand that committing after the end date is cleared asks for an end date, which is probably handled by an existing check for an empty label.

@@ -38,8 +38,10 @@
 import com.hh.zstseller.untils.http.UrlHandle;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -85,8 +87,9 @@
      */
     private ArrayList<ShopStores> shopStores;
     /**
-     * Timestamps of the picked dates. Both stay 0 until a date is picked and parsed, and they are
-     * read only by the start-before-end check.
+     * Timestamps of the picked dates. Both stay 0 until a date is picked and parsed, and endtime
+     * goes back to 0 when a later start date clears the end date. They are read by mHandler, to
+     * decide on that clearing, and by the start-before-end check on commit.
      */
     private long starttime = 0;
     /**
@@ -109,7 +112,8 @@
     /**
      * Created on the thread that builds the activity, so the label updates run on the UI thread.
      * The viewid in the message picks which label and timestamp to update. If a date fails to
-     * parse, the previous timestamp stays in place.
+     * parse, the previous timestamp stays in place. A new start date also clears an end date that
+     * lies before it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -135,6 +139,15 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                            // The cached end dialog is bound to the previous start date, so it is
+                            // dropped here and built again on the next tap.
+                            enddatapick = null;
+                            // An end date on the start day or later stays as it is.
+                            if (!endtimeText.getText().toString().isEmpty() && starttime > endtime) {
+                                endtimeText.setText("");
+                                endtime = 0;
+                                ToastHelper.showToast("结束时间早于开始时间，请重新选择");
+                            }
                             break;
                     }
 
@@ -187,7 +200,7 @@
         switch (v.getId()) {
             case R.id.starttime:
                 // Each label passes its own cached dialog, which is null until that label is first
-                // tapped.
+                // tapped. The end dialog is null again after every newly picked start date.
                 showDatePicker(starttimeText, startdatapick);
                 break;
             case R.id.endtime:
@@ -332,12 +345,22 @@
     /**
      * The datapick parameter is a local copy, so a newly created dialog is stored back into the
      * field chosen by comparing maview with starttimeText. Later taps on the same label reuse that
-     * dialog instead of building a new one.
-     */
-    private void showDatePicker(final View maview, DatePickerDialog datapick) {
+     * dialog instead of building a new one, until mHandler drops the end dialog because the start
+     * date has changed.
+     */
+    private void showDatePicker(final TextView maview, DatePickerDialog datapick) {
         if (datapick == null) {
             Calendar calendar = Calendar.getInstance();
-            // A new dialog opens on today's date, taken from Calendar.getInstance.
+            // Only the end dialog has a lower bound, and only once a start date is picked.
+            Calendar mindate = maview == endtimeText ? getLabelDate(starttimeText) : null;
+            Calendar picked = getLabelDate(maview);
+            // A new dialog opens on the date its label already shows. Without one it opens on
+            // today's date, or on the lower bound when today lies before it.
+            if (picked != null) {
+                calendar = picked;
+            } else if (mindate != null && calendar.before(mindate)) {
+                calendar = mindate;
+            }
             datapick = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -373,10 +396,32 @@
                 startdatapick = datapick;
             } else {
                 enddatapick = datapick;
+                if (mindate != null) {
+                    datapick.getDatePicker().setMinDate(mindate.getTimeInMillis());
+                }
             }
         }
         datapick.show();
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a date label back as midnight of that day in the local time
+     * zone. Returns null when the label is empty or its text cannot be parsed.
+     */
+    private Calendar getLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
